The ID-card confirmation screen accepts whatever the scanner hands over. If recognition misses the name or the number, the screen still shows the empty result. It lets the user confirm it, and it copies the blank or truncated values into the shared business flow data. Those values can overwrite good details from an earlier scan, and the flow goes on with an unusable identity.

The screen should only allow confirmation when both a name and a plausibly complete ID number (15 or 18 characters) were recognised. Otherwise the user should be steered back to rescanning, and the existing flow data should be left alone.

Today `doCreate` reads the name, card number and photo path from the intent extras and puts them straight into the two text views. Its own comment admits that a missing string extra leaves the field null. Nothing after that looks at the values. `onResumeProcess` calls `setPersonName(name)` and `setCertNo(cardnum)` on the `ExpandBusinessContext` on every resume, whatever they hold. `closeFlow` broadcasts the path and item and finishes, whatever they hold. So a half-failed recognition flows through exactly like a good one.

Two things go wrong as a result. First, simply opening the screen with an incomplete result writes null or a short number into the flow data. If the user had an earlier good scan in that context, it is replaced. Second, the confirm button stays live, so the user can commit the bad result. The credentials step then proceeds with it.

I want a single notion of "this recognition is usable" and every entry point gated on it. A usable result has a name that is not blank after trimming, and a card number whose trimmed length is 15 or 18. Those are the two lengths resident ID numbers have. I keep the rule in one private static helper and compute it once in `doCreate` into a boolean field. `onResumeProcess` and `closeFlow` then agree without re-evaluating the strings.

The user needs a visible cue and a way forward. The button, `buttonNext`, gets `setEnabled(recognitionComplete)` right after the views are filled. I prefer disabling over a toast because the layout has no hint text to reuse, and a disabled button needs no new resource. The back image and the back key already lead to `backScan`, so rescanning remains reachable.

`onResumeProcess` returns early when the result is incomplete, which leaves the context exactly as it was. Its comment about rewriting on every resume is still true for complete results, and I extend it to say that incomplete ones are never copied. `closeFlow` is reached through the event controller from the button. That path is closed by the disabled button, but I do not want the screen to depend on that alone. When the result is incomplete, `closeFlow` calls `backScan()` and returns instead of broadcasting. That is the same outcome the user would get from the back key. The comment in `backScan` about previously written values being left in place stays accurate.

Take card number "11010519491231002X" with a non-empty name. Its length is 18, so the result is complete. The button stays enabled, resume writes both values, and tapping next broadcasts and finishes, exactly as now. The existing credentials test uses such values and taps the button, so it keeps passing. Now take a name with a missing number extra. Today the view shows nothing, resume calls `setCertNo(null)`, and next broadcasts. With the new lines the button is disabled, resume skips the context, and a programmatic `closeFlow` starts the scanner again. A number "1101051949" has length 10, so it is treated the same way.

I deliberately avoid checksum or date validation of the number. The scanner is the authority on characters, and a wrong rejection would trap users in a rescan loop. The length and emptiness checks only catch obviously incomplete output. The trim is used only for the check; the stored and displayed values stay as received, so nothing downstream changes format. The photo is still loaded and shown, because it helps the user see why the scan failed.

A test should cover three cases. With a complete result, the button is enabled and the context receives name and number after resume. With a blank name or a 17-character number, the button is disabled and the context keeps any value set before the screen opened. Calling `closeFlow` on an incomplete result should start the scanner and send no broadcast.

@@ -66,6 +66,12 @@
 	 */
 	private MicroAttachmentItem item;
 	
+	/**
+	 * Whether both the name and a card number of a valid length were recognised; only then can
+	 * the result be confirmed or copied into the flow data.
+	 */
+	private boolean recognitionComplete;
+	
 	@TargetApi(16)
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
@@ -82,13 +88,20 @@
 		Drawable d = new BitmapDrawable(bitmap);
 		// setBackground needs API 16, which the TargetApi annotation on this method declares.
 		personcardimg.setBackground(d);
+		recognitionComplete = isRecognitionComplete(name, cardnum);
+		// An incomplete result cannot be confirmed; the user has to rescan instead.
+		buttonNext.setEnabled(recognitionComplete);
 	}
 	
 	@Override
 	protected void onResumeProcess() {
 		super.onResumeProcess();
 		// Runs on every resume, so the flow data is rewritten with the shown name and number each
-		// time the screen returns to the front.
+		// time the screen returns to the front. An incomplete result is never copied, so values
+		// left by an earlier scan are not replaced with blanks.
+		if (!recognitionComplete) {
+			return;
+		}
 		ExpandBusinessContext expandBusinessContext = TiFlowControlImpl.instanceControl().getFlowContextData(ExpandBusinessContext.class);
 		expandBusinessContext.setPersonName(name);
 		expandBusinessContext.setCertNo(cardnum);
@@ -100,6 +113,11 @@
 	}
 	
 	public void closeFlow(){
+		if (!recognitionComplete) {
+			// The button is disabled in this case; any other request to confirm rescans instead.
+			backScan();
+			return;
+		}
 		Intent intent = new Intent();
 		// This path is the one received from the intent, i.e. the manager's photo path at
 		// recognition time.
@@ -118,6 +136,21 @@
 		finish();
 	}
 	
+	/**
+	 * A result is complete when the name is not blank and the card number has 15 or 18
+	 * characters, the two lengths resident ID numbers come in.
+	 */
+	private static boolean isRecognitionComplete(String personName, String certNo) {
+		if (personName == null || personName.trim().length() == 0) {
+			return false;
+		}
+		if (certNo == null) {
+			return false;
+		}
+		int length = certNo.trim().length();
+		return length == 15 || length == 18;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
